The home screen shows the interstitial every time a board size is tapped and an ad happens to be loaded. A player who starts several games in a row sees an ad before nearly every one, including the very first game after install. Ads should be paced: shown only after a few games have been started since the last one, and only if enough time has passed since it appeared. The pacing has to survive the home activity being finished on each game start. After a closed ad, the chosen game should open directly, without another round of ad checks.

Today `startGame(size)` makes one decision. If `interstitialAd.delegate.isLoaded()` is true it calls `show()` and returns. Otherwise it finishes the hosting activity and starts `GamePlayActivity` with `size` for both ROW and COL. The ad is requested in `onCreateView` and again in `onAdClosed`. So the only thing between a tap and an ad is whether the network request has finished. On a normal connection it usually has by the time the player has read the screen and tapped a button, so nearly every game start is preceded by a full-screen ad. The first game after install is no exception.

The fix is a pacing rule inside the file's own job of deciding between "show the interstitial" and "launch the game". I want two conditions. First, at least a few games must have been started since the last ad; I pick `GAMES_BETWEEN_ADS = 3`. Second, some minimum time must have passed since that ad was shown; I pick `MIN_AD_INTERVAL_MS` of three minutes. Both must hold, and the ad must also be loaded, before `show()` is called. In every other case the game launches at once, as the else branch does today.

The state cannot live in fields of the fragment. `startGame` calls `getActivity().finish()` before opening the game. The home screen is torn down on every start, and the activity adds a brand new `HomeFragment` each time it is created. A counter in a field would reset to zero on every visit and the rule would never fire. `SharedPreferences` from the activity, opened with `Context.MODE_PRIVATE`, is the natural store here. It survives the activity finishing and process death, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I open it in `onCreateView` right after the view model is resolved, using the `activity` local that the method already null-checks. I keep the reference in a private field, `adPacingPrefs`.

Two values are stored. `KEY_GAMES_SINCE_AD` counts game launches since the last ad, and `KEY_LAST_AD_TIME` holds the wall-clock time of the last show. I use `System.currentTimeMillis()` and not an uptime clock because the value must stay meaningful across reboots. An uptime clock restarts from zero and would make old timestamps look like the future. The catch with wall-clock time is that the user can set it back. Then `now - lastAdTime` is negative, and a plain `>=` comparison would hold back ads until the clock catches up, possibly for a long time. I treat a negative elapsed time as "interval passed". The worst case is that one ad is shown somewhat early, and the games counter still has to be satisfied.

The counter is bumped where a game is actually launched, not where a tap is handled. I pull the else branch out into a private `launchGame(size)`. It increments `KEY_GAMES_SINCE_AD` and then does exactly what the branch did: finish the activity, build the intent with the two existing extra keys, and call `startActivity`. The extra key strings stay character for character, since `GamePlayActivity` reads them. `recordAdShown()` resets the counter to 0 and stores the current time. `startGame` calls it just before `show()`, so the game launched after the ad closes counts as the first game of the new cycle.

I also want to change how the launch after an ad happens. Today `onAdClosed` issues a new `loadAd` and then calls `startGame(selectedSize)`. That second call goes through the `isLoaded()` check again, so correctness rests on the fresh request not having finished yet. It almost never will have, but that is an accident of timing, not a rule. With pacing in place the second pass would be harmless, because the counter was just reset to 0 and `isAdDue()` would say no. Still, the intent is plainly "the ad was shown for this tap, now open the game". So `onAdClosed` calls `launchGame(selectedSize)` directly. The fresh `loadAd` stays, so an ad can be ready the next time one is due.

`startGame` stays `public final` with the same signature and the same meaning for a caller: show an ad or launch with this size. `onClick` still maps the four buttons to 6, 8, 10 and 12, stores `selectedSize` and calls it. Only the condition in front of `show()` grows to `interstitialAd.delegate.isLoaded() && isAdDue()`. I evaluate `isLoaded()` first. When no ad is loaded, the preferences are not read for the decision at all, and the launch path reads them only to bump the counter.

I considered capping by count alone or by time alone. Count alone still lets a quick player meet an ad every few minutes of very short rounds. Time alone, with a short interval, still hits the first game after a long break, which is the moment an ad is most irritating. Requiring both is the usual shape of such a cap and costs one extra read. Another option would be to stop requesting the interstitial until it is due. That would save requests, but it would also mean the ad is often not loaded at the moment it becomes due. The request calls are left exactly where they are.

Here is an example on a fresh install where the interstitial has loaded and the player taps "medium". Today `isLoaded()` is true, so the ad shows. On close, `startGame(8)` runs again, `isLoaded()` is false because the new request is still in flight, and an 8x8 game opens. With the new lines, `isLoaded()` is true, but `isAdDue()` reads a count of 0, which is below 3, so it returns false. `launchGame(8)` stores a count of 1 and opens the 8x8 game with no ad. The next two starts take the count to 2 and 3, still without ads.

A second example: the count is 3, the last ad was ten minutes ago, an ad is loaded, and the player taps "very difficult". `isAdDue()` sees 3 >= 3 and ten minutes >= three minutes and returns true. `recordAdShown()` writes count 0 and the current time, and `show()` runs. When the ad closes, `launchGame(12)` writes count 1 and opens the 12x12 board. If instead the last ad had been one minute ago, `isAdDue()` would return false and the game would open at once, taking the count to 4. The next tap after the three-minute mark would then bring the ad.

For edge cases, a count that is never written reads as 0 and a time that is never written reads as 0L. After install, the elapsed time is therefore huge and only the games condition matters. The `apply()` calls write asynchronously. The activity is finished right after the counter is bumped, but `SharedPreferences` keeps the in-memory value for the process, so the next home screen in the same process sees it. The commit to disk is queued and normally survives the activity finishing. If `show()` somehow does not display the ad, the count has already been reset. The player then simply gets a longer ad-free stretch and is not stuck, which is the safer failure.

Several comments in the file become false and need mending. The header says the listener "calls startGame again with the stored size"; it now launches the game directly, and the header should describe the pacing. The comment on the first interstitial request ties showing only to loading. The javadoc and inline comments in `startGame` speak of "the second call, from onAdClosed". The comment in `onClick` about why `selectedSize` is stored should say the listener launches the game with it. I also add comments to the new constants and helpers in the file's existing style.

A test should pin down the decision table of `isAdDue()` against seeded preferences. Below the games threshold it is false, whatever the time. At the threshold with the interval not yet passed it is false. At the threshold with the interval passed it is true. At the threshold with a last-ad time in the future it is true. A test should also check that `launchGame` increments the stored count by exactly one, and that `recordAdShown()` resets it to 0 and stores a timestamp that is not earlier than the moment before the call. At the instrumented level, an ad closing should open `GamePlayActivity` with `selectedSize` in both ROW and COL extras.

@@ -3,14 +3,19 @@
  * opens the game with that size for both rows and columns. onCreateView gets or creates the
  * HomeViewModel from the fragment's view model store, inflates the layout, requests a banner and
  * an interstitial, hooks up the four size buttons and binds the view model's title to a text view.
- * onClick stores the size and calls startGame, which either shows a loaded interstitial or
- * launches GamePlayActivity. When the ad closes, the listener requests another ad and calls
- * startGame again with the stored size.
+ * onClick stores the size and calls startGame, which shows a loaded interstitial only when one is
+ * due under the pacing rules, and otherwise launches GamePlayActivity. An ad is due once enough
+ * games have been started since the last one and enough time has passed since it was shown; both
+ * values are kept in shared preferences because the hosting activity is finished on every game
+ * start. When the ad closes, the listener requests another ad and launches the game directly with
+ * the stored size.
  */
 package com.renvenia.wordgame.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,21 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    // Name of the preferences file that keeps the interstitial pacing state between launches.
+    private static final String AD_PACING_PREFS = "home_ad_pacing";
+    // Number of games started since the last interstitial was shown.
+    private static final String KEY_GAMES_SINCE_AD = "games_since_ad";
+    // Wall-clock time, in milliseconds, at which the last interstitial was shown.
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    // At least this many games must be started between two interstitials.
+    private static final int GAMES_BETWEEN_ADS = 3;
+    // At least this much time must pass between two interstitials.
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
     public InterstitialAd interstitialAd;
     public AdView adView;
     public int selectedSize;
+    private SharedPreferences adPacingPrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +88,9 @@
         }
         // Safe to cast: the check above either found a HomeViewModel or stored a new one.
         HomeViewModel homeViewModel = (HomeViewModel) storedModel;
+        // Pacing state lives in preferences because the hosting activity is finished on every
+        // game start, so fields of this fragment do not survive from one game to the next.
+        adPacingPrefs = activity.getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         final TextView textView = root.findViewById(R.id.text_home);
 
@@ -85,7 +105,7 @@
 
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Requested as soon as the view exists; startGame shows the ad only if this request has
-        // finished loading by then.
+        // finished loading by then and an ad is due under the pacing rules.
         interstitialAd.delegate.loadAd(interstitialRequest.delegate);
 
         // All four size buttons share this fragment's onClick, which tells them apart by id.
@@ -98,9 +118,12 @@
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // A fresh request is made each time the ad is closed, before startGame runs again.
+                // A fresh request is made each time the ad is closed, so one can be ready for the
+                // next time an interstitial is due.
                 interstitialAd.delegate.loadAd(adRequest.delegate);
-                startGame(selectedSize);
+                // The ad has already been shown for this tap, so the game is launched directly
+                // instead of going through startGame and the ad checks again.
+                launchGame(selectedSize);
             }
 
             @Override
@@ -120,26 +143,61 @@
     }
 
     /**
-     * The game launches only when interstitialAd.delegate.isLoaded() is false. Otherwise show() is
-     * called, and the launch is left to the listener's onAdClosed(), which calls
-     * startGame(selectedSize).
+     * Shows the interstitial only when interstitialAd.delegate.isLoaded() is true and an ad is due
+     * under the pacing rules; the launch is then left to the listener's onAdClosed(), which
+     * launches the game with selectedSize. In every other case the game launches right away.
      */
     public final void startGame(int size) {
-        // Showing the ad skips the launch here; the launch happens on the second call, from
-        // onAdClosed.
-        if (interstitialAd.delegate.isLoaded()) {
+        if (interstitialAd.delegate.isLoaded() && isAdDue()) {
+            // The show is recorded first, so the game count and the interval restart from this ad.
+            recordAdShown();
             interstitialAd.delegate.show();
         } else {
-            // The hosting activity is finished before the game starts, so back from the game does
-            // not return to it.
-            getActivity().finish();
-            Intent intent = new Intent(this.getActivity(), GamePlayActivity.class);
-            // The same size goes into ROW and COL, e.g. medium gives an 8x8 board.
-            intent.putExtra("com.example.wordvocab.features.view.GamePlayActivity.ROW", size);
-            intent.putExtra("com.example.wordvocab.features.view.GamePlayActivity.COL", size);
-            this.startActivity(intent);
-        }
-
+            launchGame(size);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity and opens GamePlayActivity with a square board of the given
+     * size, counting the start towards the next interstitial.
+     */
+    private void launchGame(int size) {
+        int gamesSinceAd = adPacingPrefs.getInt(KEY_GAMES_SINCE_AD, 0);
+        adPacingPrefs.edit().putInt(KEY_GAMES_SINCE_AD, gamesSinceAd + 1).apply();
+        // The hosting activity is finished before the game starts, so back from the game does
+        // not return to it.
+        getActivity().finish();
+        Intent intent = new Intent(this.getActivity(), GamePlayActivity.class);
+        // The same size goes into ROW and COL, e.g. medium gives an 8x8 board.
+        intent.putExtra("com.example.wordvocab.features.view.GamePlayActivity.ROW", size);
+        intent.putExtra("com.example.wordvocab.features.view.GamePlayActivity.COL", size);
+        this.startActivity(intent);
+    }
+
+    /**
+     * An interstitial is due once at least GAMES_BETWEEN_ADS games have been started since the
+     * last one and at least MIN_AD_INTERVAL_MS have passed since it was shown.
+     */
+    private boolean isAdDue() {
+        int gamesSinceAd = adPacingPrefs.getInt(KEY_GAMES_SINCE_AD, 0);
+        if (gamesSinceAd < GAMES_BETWEEN_ADS) {
+            return false;
+        }
+        long lastAdTime = adPacingPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        // A negative value means the clock was set back since the last ad; rather than waiting
+        // for the clock to catch up, the interval counts as passed.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Restarts the pacing from now: no games started since this ad, and its time as the last one.
+     */
+    private void recordAdShown() {
+        adPacingPrefs.edit()
+                .putInt(KEY_GAMES_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -164,7 +222,8 @@
                 return;
         }
 
-        // Stored because the listener's onAdClosed() starts the game later with this size.
+        // Stored because, when an interstitial is shown first, the listener's onAdClosed()
+        // launches the game later with this size.
         this.selectedSize = size;
         startGame(size);
     }
